A suspend function that gets a CredentialFetchContinuation back has to work out for itself whether it is being resumed or freshly called. It must check the type, the kind and the sign bit in resumeState, then take that bit off before the label is usable. Each function repeats this, and a slip means a lost resume or a wrong label. Let the class answer the question: given a continuation and a kind, hand back the frame to continue with a clean label, or say there is none. Kinds that resume the same function should count as the same. Existing callers must keep working unchanged.

The class keeps two pieces of information that only make sense together: kind, which says which suspend function the frame belongs to, and resumeState, whose sign bit is set when invokeSuspend is entered. Both are plain public fields, and nothing next to them interprets the pair. The class sets the mark, but the meaning of the mark has to be known again by every function that receives the frame.

That cost is real in the program today. The immediate-mediation handler tests the incoming continuation with instanceof, subtracts Integer.MIN_VALUE from the flagged label and stores the result back, and it creates its own frames with kind 3. The steps are easy to get subtly wrong. Because one class serves several functions, an instanceof test alone proves only that the object is some frame of this class, not that it is the frame of the function asking.

I want a static lookup that takes the continuation as the function received it, plus the kind the function uses, and returns either the frame to continue or null. Static suits this better than an instance method, since the caller holds only a Continuation and would otherwise still need its own type test and cast first. Returning the frame rather than a boolean saves the second cast as well. Null simply means that a new frame is needed, which is an ordinary outcome on every first call, so an exception would be wrong there.

The lookup also takes the sign bit off. I considered a pure query that leaves the label alone, but then each function would still do the arithmetic, which is half of the awkwardness. Clearing it also means one resume is recognised once: if the function later passes the same frame as the completion of another call to itself, the bit is absent and that call correctly starts fresh. On a null result nothing is written, so a frame belonging to someone else keeps its label exactly.

Some values show the difference. Take a frame of kind 3 whose label was 2 before it resumed, so resumeState is 0x80000002. Today a function that switches on that field directly sees a large negative number and has to subtract first. With the lookup for kind 3 it gets the frame back with resumeState equal to 2. If the same frame arrives with resumeState 1 and no sign bit, it is only the completion of a fresh call; the answer is null and the label stays 1.

Comparing kinds needs a little care. The comment on kind says that values other than 0, 1 and 2 all take the default branch, so 3 and 99 behave alike. A strict equality test would contradict that: a frame built with 99 would re-enter the default function, which asks for 3 and would be told there is nothing to resume. So two kinds match when they are equal or when both lie outside 0 to 2, negatives included. A frame of kind 0 asked for as kind 3 still gives null, even with its sign bit set.

I leave target out of the comparison. The kind and the sign bit already answer the question being asked, and demanding the receiver too would add an argument for every function without making the label any clearer. I also leave the fields public and the constructor as it is, because functions that do the bit work by hand must go on compiling and getting the same values. The comments on the class, on kind and on resumeState should mention the lookup, the last one especially, since the class now clears the bit as well as setting it.

A test should pin down a flagged label of 2 coming back as 2 on the very same object, a second lookup on that object giving null, and an unflagged label being left alone. It should cover 99 matching 3, 0 not matching 3 with the flagged label untouched, a label of zero with the bit set coming back as 0, and a null or unrelated continuation giving null.

@@ -17,11 +17,12 @@
 
 /**
  * Continuation whose {@code invokeSuspend} re-enters one of several suspend functions, chosen by {@link #kind}.
+ * The function called again can find its frame with {@link #resumedFrame}.
  */
 public final class CredentialFetchContinuation extends ContinuationImpl {
     /**
      * Fixed at construction; values other than 0, 1 and 2 all fall to the default branch, so 3 and
-     * 99 behave alike.
+     * 99 behave alike. {@link #resumedFrame} counts them as one kind too.
      */
     public final int kind;
     /**
@@ -43,7 +44,8 @@
      */
     public Object resumeResult;
     /**
-     * The coroutine's suspension label; its sign bit is set when {@code invokeSuspend} is entered.
+     * The coroutine's suspension label; its sign bit is set when {@code invokeSuspend} is entered
+     * and cleared when {@link #resumedFrame} returns this frame.
      */
     public int resumeState;
 
@@ -51,6 +53,42 @@
         super(completion);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Finds the frame that a suspend function has to continue when {@code invokeSuspend} calls it
+     * again. The label's sign bit is cleared on the frame returned, so {@link #resumeState} can be
+     * used as it stands and one resume is recognised only once.
+     *
+     * @param continuation the continuation the function was called with
+     * @param kind the kind the function creates its frames with
+     * @return the frame to continue, or null if this is a fresh call that needs a new frame
+     */
+    public static CredentialFetchContinuation resumedFrame(final Continuation continuation, final int kind) {
+        if (!(continuation instanceof CredentialFetchContinuation)) {
+            return null;
+        }
+        final CredentialFetchContinuation frame = (CredentialFetchContinuation) continuation;
+        if (!resumesSameFunction(frame.kind, kind)) {
+            return null;
+        }
+        // Without the sign bit the frame is only the completion of a fresh call.
+        if ((frame.resumeState & 0x80000000) == 0) {
+            return null;
+        }
+        frame.resumeState &= ~0x80000000;
+        return frame;
+    }
+
+    private static boolean resumesSameFunction(final int first, final int second) {
+        return first == second || (isDefaultKind(first) && isDefaultKind(second));
+    }
+
+    /**
+     * True for every kind that {@code invokeSuspend} sends to its default branch.
+     */
+    private static boolean isDefaultKind(final int kind) {
+        return kind < 0 || kind > 2;
     }
 
     @Override
